While the price-alert success animation is still loading, `BitmapAnimation` has no composition to play, so the spot where the artwork belongs is probably empty at the moment the user expects confirmation. The bitmap itself is already at hand and does not depend on the animation file. Show that bitmap as a still image, centred and within the same 300 by 300 dp limit, until the animation is ready, and then let the animation take its place. Playback, tint and the existing parameters of `BitmapAnimation` should stay as they are.

`BitmapAnimation` gets its `composition` from `rememberLottieComposition`, and the comment above that call says that the value stays null until loading finishes. The content of the `Box` does not react to this. It calls `LottieAnimation` with whatever `composition` holds, so the first frames pass null. `LottieAnimation` is the app's own component, and I infer that it probably draws nothing for a null composition, because it has no frames to draw.

This matters because the animation is the visual confirmation on a success screen. Its image layers are swapped for a given bitmap, as the file header explains, so the most recognisable part of the artwork is the picture that the caller passed in. That picture does not come from the JSON, yet today it can only appear through the loaded animation. Showing it directly during loading fills the gap with the right content instead of a generic spinner.

The simplest place to decide is inside the `Box`, on `composition == null`. When it is null, I show a small private composable, `BitmapAnimationPlaceholder`, which draws the bitmap with the foundation `Image`. Otherwise `LottieAnimation` is called with the same `composition`, dynamic properties and progress lambda as today. I keep this check in `BitmapAnimation` rather than in `LottieAnimation`, because the shared component probably serves other animations and does not know which still image would suit them.

I considered an optional placeholder slot or a boolean switch on `BitmapAnimation`. Either one would make each caller ask for something that should happen by default, and the function already receives the image it needs. The signature therefore stays as it is, and the only difference a caller notices is the still image during loading. I also considered drawing the bitmap behind the animation the whole time, but then it would remain visible behind the moving image layers, which is wrong once playback starts.

The size limit needs some care. Today the `sizeIn` modifier with a `maxWidth` and `maxHeight` of 300 dp sits directly in the `LottieAnimation` call. If only the animation were capped, a large bitmap could take more room than the animation that replaces it. I put that modifier in a local `contentModifier` and pass it to both branches, so there is one limit to maintain. The `Box` already uses `Alignment.Center`, so the still image is centred in the same way as the animation.

Take a screen density of 2, where 300 dp is 600 pixels, and a bitmap of 1200 by 600 pixels. With `composition` null, the present code hands null to `LottieAnimation` and the bitmap is probably not visible at all. With the new branch, `Image` is limited to 600 by 600 pixels and its default fit scaling keeps the aspect ratio, so the bitmap appears at 600 by 300 pixels. A bitmap of 96 by 96 pixels is under the limit and appears at 96 by 96 pixels, because a maximum size does not enlarge it. Once `composition` is non-null, both examples go to `LottieAnimation` with the same arguments as before.

There are two edge cases. If loading fails, the composition probably stays null, and in that case the still image simply remains, which is a better result than an empty space. If the caller's `modifier` does not fix the size of the `Box`, the `Box` can change size when the animation replaces the bitmap. That kind of jump probably exists today as well, when the animation first gets its content, so I do not invent a fixed size for the placeholder. The still image does not use `tint`, since that colour is meant for the shape fills of the animation and not for the bitmap.

For accessibility, `Image` requires a decision about `contentDescription`. I pass null, because the `LottieAnimation` call passes no description either, and announcing the picture only while loading would be inconsistent. The header comment and the comment on loading should both mention the still image, so that a reader knows what a null composition leads to. The remark about `progress` being read inside a lambda stays next to the animation call, where it applies.

A UI test should pin down the switch: the bitmap is drawn while the composition is null, and it is gone once the animation is shown. Because the composition is loaded inside `BitmapAnimation`, such a test has to control resource loading or the test clock, and since the image has no description, a screenshot comparison is probably the easiest check. It should use one wide bitmap above the limit and one small bitmap, so that both the cap and the absence of enlargement are covered.

@@ -2,12 +2,14 @@
  * Compose UI for the price-alert creation success screen: a Lottie animation whose image layers
  * are swapped for a given bitmap and whose shape fills take a tint, plus a scaffold that wraps the
  * success content. The animation JSON is read from bundled resources and played through
- * animateLottieCompositionAsState with the dynamic properties applied.
+ * animateLottieCompositionAsState with the dynamic properties applied. Until the animation has
+ * loaded, the bitmap is shown in its place as a still image.
  */
 @file:JvmName("PriceAlertComposablesKt")
 
 package com.galtaria.app.feature.pricealerts.screens
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.media.LottieAnimation
@@ -35,7 +38,7 @@
 	modifier: Modifier = Modifier,
 ) {
 	// The JSON is read as bytes and decoded to a string, and composition stays null until loading
-	// finishes.
+	// finishes. The still bitmap stands in for the animation during that time.
 	val composition by rememberLottieComposition {
 		LottieCompositionSpec.JsonString(Res.readBytes("files/material/energy_savings_leaf/lottie.json").decodeToString())
 	}
@@ -55,20 +58,39 @@
 		contentAlignment = Alignment.Center,
 		modifier = modifier,
 	) {
-		// The animation is capped at 300 by 300 dp and centred in the Box, and progress is passed
-		// as a lambda so the animated state is read inside it.
-		LottieAnimation(
-			composition,
-			Modifier.sizeIn(
-				maxWidth = 300.dp,
-				maxHeight = 300.dp,
-			),
-			lottieAnimationParams(
-				dynamicProperties = dynamicProperties,
-				progress = { progress },
-			),
+		// The still image and the animation share one cap of 300 by 300 dp, and both are centred in
+		// the Box.
+		val contentModifier = Modifier.sizeIn(
+			maxWidth = 300.dp,
+			maxHeight = 300.dp,
 		)
+		if (composition == null) {
+			BitmapAnimationPlaceholder(bitmap, contentModifier)
+		} else {
+			// progress is passed as a lambda so the animated state is read inside it.
+			LottieAnimation(
+				composition,
+				contentModifier,
+				lottieAnimationParams(
+					dynamicProperties = dynamicProperties,
+					progress = { progress },
+				),
+			)
+		}
 	}
+}
+
+@Composable
+private fun BitmapAnimationPlaceholder(
+	bitmap: ImageBitmap,
+	modifier: Modifier = Modifier,
+) {
+	// The image has no content description because the animation it stands in for is given none.
+	Image(
+		bitmap = bitmap,
+		contentDescription = null,
+		modifier = modifier,
+	)
 }
 
 @Composable
